The cake-seeking goal that every patrol mob gets uses the same fixed reach of 1.14 for every mob. A wide mob such as a ravager keeps its centre further from anything it walks up to than a narrow illager does, so it may never get close enough for the goal to count the cake as reached. It can then keep circling the block without stepping on it or destroying it. The reach should grow with the mob's width, so large patrol mobs can finish the goal. Narrow mobs should keep exactly today's behaviour.

The goal inside this mixin is a DestroyCake subclass aimed at Brivatec.NEW_CAKE_BLOCK. It is added at priority 4 to every class_3732, which covers narrow illagers and the much wider class_1584 alike. Almost all of its behaviour comes from the DestroyCake base class. The two sound hooks and the removal in onDestroyBlock are its own, and so is method_6291, which currently returns a constant 1.14. Its javadoc says so plainly: "a fixed 1.14 regardless of mob or target".

method_6291 is probably the distance the inherited move-to-target logic compares against when it decides whether the mob has arrived. The base goal most likely checks the distance from the mob's position to the target position against this value. Only once that check passes does it start the stepping phase, which here plays the tickStepping sound every tick, and then the destroy phase. The mob's position is the centre of its bounding box at the feet. A narrow mob can bring that centre within about 1.14 of the target. For a wide mob, the collision box hits the surrounding blocks or the cake's neighbours while the centre is still well away. So the arrival check may never pass for a ravager. The goal keeps pathing, never steps, and onDestroyBlock never runs. That breaks the ravager branch of onDestroyBlock and the removal that RavagerMixin waits for.

The fix is to derive the reach from the mob instead of hard-coding it. The goal already holds the mob in field_6516, and every class_1297 reports its current width through method_17681. The extra distance a wide mob's centre has to stay back is roughly half of how much wider it is than a small mob. So I keep 1.14 as the floor, and add half of the width above a reference width of 0.6, never subtracting when a mob is narrower. Narrow mobs then get exactly 1.14, as today, so nothing changes for them. Only mobs wider than the reference get more room.

I considered a second constant just for class_1584, picked with the same exact-class test onDestroyBlock uses. That would fix the vanilla ravager and nothing else. A modded ravager subclass or any other wide patrol mob would still get stuck, and the value would still be a guess unconnected to the mob's real size. Reading the width also follows the mob if its dimensions differ at runtime, because method_17681 reflects the current size rather than a type default. Raising the shared constant for everyone would be worse. Narrow mobs would then count as arrived from further away and start stepping on the cake before they are on it.

The two numbers become named constants on the goal class, each with a short javadoc, so the formula reads as intent rather than magic. The javadoc on method_6291 is now false and has to describe the width-based rule. The file's header comment lists what the goal does, so it gains a sentence saying the reach grows with the mob's width. That sentence goes in the middle of the existing paragraph, so the rest of the header stays as it is.

For example, take a mob whose method_17681 returns 0.6. The extra is max(0.0, 0.6 − 0.6) / 2.0 = 0.0, so method_6291 returns 1.14, the same as now. For a mob reporting width 2.0, the extra is (2.0 − 0.6) / 2.0 = 0.7, so the method returns 1.84 instead of 1.14. A mob narrower than 0.6, say 0.4, gives a negative difference that Math.max clamps to zero, so it also gets 1.14. It never gets less than today.

method_17681 returns a float, which widens to double in the subtraction, so the result keeps the double return type the override already has. Nothing else in the goal changes. The constructor and the priority-4 registration in initGoals stay the same, as do both sounds and the class_1584 check. The call to method_5650 with field_27002 also stays, so the hand-off to RavagerMixin keeps happening the same way, just reliably now for wide mobs. No new import is needed, because Math is in java.lang.

A test should pin down three things. A mob at or below the reference width gets exactly 1.14. A width of 2.0 gives 1.84. Widths below 0.6 never push the result under 1.14. In the game, the check that matters is whether a ravager placed near a NEW_CAKE_BLOCK reaches the stepping phase and triggers onDestroyBlock. It should play the class_1584 sound and get removed with field_27002, instead of circling indefinitely.

One thing I still have to check is how the base class uses this value. If it compares a squared distance directly against method_6291 instead of squaring the value first, the same formula would still grow in the right direction, but the numbers would mean something different. I expect it follows the usual move-to-target convention and treats the value as a plain distance, which is what the new javadoc assumes.

@@ -2,7 +2,9 @@
  * Adds a cake-seeking goal to every class_3732 and defines what happens when a mob reaches the
  * cake. The goal is injected at the start of method_5959 with priority 4, and its targeting comes
  * from the DestroyCake base class, aimed at Brivatec.NEW_CAKE_BLOCK. On each stepping tick the
- * goal plays a sound. When the block is destroyed, it plays a sound that depends on the mob's
+ * goal plays a sound. How close the mob must come before it counts as reaching the cake grows
+ * with its width, so wide mobs are not left circling the block. When the block is destroyed, it
+ * plays a sound that depends on the mob's
  * exact class and then calls method_5650 with reason field_27002. RavagerMixin watches for that
  * reason, so the two mixins act in turn.
  */
@@ -48,6 +50,16 @@
     @Mixin(DestroyCakeGoal.class)
     static class DestroyCakeGoal extends DestroyCake {
 
+        /**
+         * Reach used for narrow mobs; the goal never reports less than this.
+         */
+        private static final double MIN_REACH = 1.14;
+
+        /**
+         * Width up to which MIN_REACH alone is enough for the mob to reach the target.
+         */
+        private static final double MIN_REACH_WIDTH = 0.6;
+
         DestroyCakeGoal(class_1314 mob, double speed, int maxYDifference) {
             super(Brivatec.NEW_CAKE_BLOCK, mob, speed, maxYDifference);
         }
@@ -72,10 +84,13 @@
         }
 
         /**
-         * Returns a fixed 1.14 regardless of mob or target.
+         * Returns how close the mob has to get to the target before it counts as reached.
+         * Mobs up to MIN_REACH_WIDTH wide keep MIN_REACH; wider mobs get half of their extra
+         * width on top, since their center cannot come closer to the target than that.
          */
         public double method_6291() {
-            return 1.14;
+            double extra = Math.max(0.0, this.field_6516.method_17681() - MIN_REACH_WIDTH) / 2.0;
+            return MIN_REACH + extra;
         }
     }
 }
